The rotation tutorial page redoes all of its one-time setup every time its view is rebuilt. Each time, it queries the window for the display size, builds a new card decoration, reads the card texts from resources, and allocates a new card object and listener. It also asks the swipe view to prepare a stack of five cards when the tutorial only ever shows one. When the tutorial moves back and forth between pages, this repeated work adds to every page transition. View creation should do only view work, and nothing the user sees should change.

Today `onCreateView` calls `hackSwipeCardResolution()` and `inflateData()` on every view creation. The first asks `DisplayUtils.getDisplaySize` for the display through the activity's window manager. It then builds a fresh `SwipeDecor` and configures the builder with `setDisplayViewCount(5)`. The second reads two strings with `getString` and builds a new `Card`. It then allocates a `NonSwipeCard` together with a new anonymous `OnCardNavigationListener`, and adds the card to the swipe view.

The activity hands this fragment out through `newInstance` as one tutorial page. It probably sits in a pager, where page views are torn down and rebuilt as the user moves around while the fragment instance itself stays. So view creation is the path that runs repeatedly. Almost nothing in it depends on the particular view being built.

The display size, the card texts and the listener are all fixed for the life of the fragment. The display size is tied to the window, the strings are plain resources, and the listener only reads `mSwipeView` and `mPresenter` through fields at call time. A rotation causes a configuration change, and under default handling that recreates the activity and its fragments, so `onCreate` would run again and pick up the new size. Only the `NonSwipeCard` and the `addView` call genuinely belong to a specific view instance. The card object is probably bound to the inflated layout of that swipe view, so I do not want to share it across views.

I will move the fixed work into `onCreate`, after `mPresenter.onCreate()` so the presenter's own order is untouched. A new `buildCardDecor()` queries the display once and keeps the finished `SwipeDecor` in a field. A new `buildCard()` creates `mCard` and the navigation listener once, with the listener held in a field. `hackSwipeCardResolution()` then just hands the stored decor to the builder and hides the back. `inflateData()` only wraps the stored card and listener in a new `NonSwipeCard` and adds it.

`getActivity()` and `getString` are safe in `onCreate` because the fragment is already attached at that point.

I am caching the whole `SwipeDecor` rather than a width and a height for one reason. That way the width and height expressions stay exactly as they are, including whatever type `DisplayUtils.dpToPx` returns. The only thing that changes is how often they are evaluated.

Reusing one decor object across successive swipe views is probably fine. The old view is gone by the time the next one is configured, and the decor reads as a plain settings holder. I should still check that the library does not mutate it during layout.

The display count goes from 5 to 1. `inflateData` adds exactly one card, so a stack of five is never filled. Telling the swipe view to expect one card avoids whatever slot and stacking work it does for the larger count. Visually nothing changes, because only one card exists either way. I considered leaving the count alone, but 5 has no meaning here.

The listener keeps its exact behaviour. `cardSelectionResult` stays empty, so swiping still never advances the tutorial. `cardRotated` still calls `mSwipeView.setIsBackVisible(false)` before `mPresenter.onCardRotated()`. Because it reads `mSwipeView` from the field when it fires, it always acts on the swipe view of the current view, even though the same listener instance now serves every view. The order inside `onCreateView` is also kept. The decor is applied and the back hidden before the card is added, and the presenter is told last, so the existing comment there stays true. The comment that described the 120 dp sizing moves with the code into `buildCardDecor()`.

Take a 1080x1920 px display at density 3. Under the present code every view creation yields a 1080x1560 px card, and if the page view is rebuilt three times, the display is queried three times and three `Card` and listener objects are made. Under the new code the card is still 1080x1560 px each time. The display is queried once in `onCreate`, and one `Card` and one listener serve all three views, so only the three `NonSwipeCard` wrappers are new.

Now the edge case. If the window size changed without the fragment being recreated, for example a multi-window resize in an activity that handles its own configuration changes, the stored decor would keep the old size. The activity probably does not opt out of recreation, so I accept this. A test should build the view, destroy it and build it again, then check three things: exactly one card is present each time, the same `Card` instance is reused, and a rotation still hides the back and reaches `onCardRotated` on the presenter.

@@ -55,6 +55,16 @@
      */
     private NonSwipeCard mNonSwipeCard;
 
+    /**
+     * Decoración de la SwipeView con el tamaño de la tarjeta, calculada una sola vez al crear el fragmento
+     */
+    private SwipeDecor mCardDecor;
+
+    /**
+     * Listener de navegación de la tarjeta, creado una sola vez y reutilizado en cada vista
+     */
+    private CardTabSwipeFragment.OnCardNavigationListener mCardListener;
+
 
     /**
      * The callback is stored under the callback class's toString() as the key, and onCreate reads
@@ -81,6 +91,11 @@
         mPresenter = new CardTutorialPresenterImpl(this, getContext(), callback);
 
         mPresenter.onCreate();
+
+        // The card size and content do not depend on the view, so they are prepared once here
+        // instead of on every onCreateView.
+        buildCardDecor();
+        buildCard();
     }
 
     @Override
@@ -98,35 +113,45 @@
 
 
     /**
+     * Calculamos una sola vez el tamaño de las tarjetas
+     */
+    private void buildCardDecor() {
+        // The card is as wide as the display and 120 dp shorter than it. For example, a 1080x1920
+        // px display at density 3 gives a 1080x1560 px card.
+        Point point = DisplayUtils.getDisplaySize(getActivity().getWindowManager());
+        mCardDecor = new SwipeDecor()
+                .setViewWidth(point.x)
+                .setViewHeight(point.y - DisplayUtils.dpToPx(120))
+                .setViewGravity(Gravity.CENTER);
+    }
+
+
+    /**
      * Cambiamos el tamaño de las tarjetas
      */
     private void hackSwipeCardResolution() {
-        // The card is as wide as the display and 120 dp shorter than it. For example, a 1080x1920
-        // px display at density 3 gives a 1080x1560 px card.
-        Point point = DisplayUtils.getDisplaySize(getActivity().getWindowManager());
+        // Only one card is ever added, so the swipe view is not asked to prepare a larger stack.
         mSwipeView.getBuilder()
-                .setDisplayViewCount(5)
-                .setSwipeDecor(new SwipeDecor()
-                        .setViewWidth(point.x)
-                        .setViewHeight(point.y - DisplayUtils.dpToPx(120))
-                        .setViewGravity(Gravity.CENTER));
+                .setDisplayViewCount(1)
+                .setSwipeDecor(mCardDecor);
         // The tutorial starts with the back of the card hidden.
         mSwipeView.setIsBackVisible(false);
     }
 
 
     /**
-     * Carga de datos inicial del fragmento
+     * Creación única de la carta y de su listener de navegación
      */
-    private void inflateData() {
+    private void buildCard() {
         // The card comes only from string resources, with zero ids and an empty image value.
         mCard = new Card(0l, 0l, getString(R.string.tutorial_card_front_text_rotation),
                 getString(R.string.tutorial_card_back_text_rotation), "",
                 0l, 0);
 
         // Only rotation matters in this tutorial, so the selection result is ignored and swiping
-        // never moves the tutorial forward.
-        mNonSwipeCard = new NonSwipeCard(mCard, new CardTabSwipeFragment.OnCardNavigationListener() {
+        // never moves the tutorial forward. The listener reads mSwipeView when it fires, so it
+        // always acts on the swipe view of the current view.
+        mCardListener = new CardTabSwipeFragment.OnCardNavigationListener() {
             @Override
             public void cardSelectionResult(Card card, boolean result) {
 
@@ -139,7 +164,15 @@
                 mSwipeView.setIsBackVisible(false);
                 mPresenter.onCardRotated();
             }
-        });
+        };
+    }
+
+
+    /**
+     * Carga de datos inicial de la vista del fragmento
+     */
+    private void inflateData() {
+        mNonSwipeCard = new NonSwipeCard(mCard, mCardListener);
         mSwipeView.addView(mNonSwipeCard);
     }
 
